When the player statistics arrive, the results and versus pie charts can silently stay unchanged. Rows with negative values are dropped, and updates where every label reads ": 0" are skipped, with nothing in the log. Record both cases so an empty chart can be explained.

Both pie callbacks, mPieCallback and mVersusCallback, parse the rows/c table into a list of entries. Inside the loop, a row whose value is negative gets no branch of its own: the `if (val >= 0)` block is skipped and nothing else happens. After the loop, the chart is posted only `if (hasNonZero)`, and there is no else either. The only log line on this path is the raw jsonStr dump at debug level. Whoever reads the log sees a well-formed response followed by a chart that never appears, and has to work out from the JSON by hand which rule dropped it.

I want the diagnostics to sit exactly where the decisions are made. I add an else to the `val >= 0` check that logs the row index and its negative value. I also add an else to the `hasNonZero` check that logs how many rows were kept (stats.size()) out of how many arrived (rows.length()), and that the chart was not updated. Both go out through Log.d with TAG, like the existing jsonStr line, so release logging stays as quiet as today. I keep the message prefixes mPieCallback and mVersusCallback, which the existing messages already use, so the two charts can be told apart. A warning level would be wrong here: an all-zero result is a normal outcome for a new player, not a failure.

Behaviour does not change. No entry, label, colour, delay or runnable is touched. The existing comments about negative rows being dropped completely and about the chart keeping its old content remain accurate. The bar callback already posts unconditionally, so it has no silent skip of this kind and stays as it is.

Take the response {"rows":[{"c":[{"v":"a: 0"},{"v":0}]},{"c":[{"v":"b: 2"},{"v":-1}]}]}, and assume GameUtils.getLabel probably returns the "v" text. Today the pie callback logs only the JSON and leaves the chart alone. Afterwards it also logs "mPieCallback dropping row 1 with negative value -1" and "mPieCallback kept 1 of 2 rows, none with a non-zero label, chart not updated". With an empty rows array the new line reads "kept 0 of 0 rows". A test can only check that no exception occurs and the chart data stays null, since logging itself is not asserted.

@@ -142,6 +142,8 @@
                 // second sets hasNonZero. A label ending in ": 0" counts as zero whatever val
                 // holds.
                 hasNonZero |= !label.endsWith(": 0");
+              } else {
+                Log.d(TAG, "mPieCallback dropping row " + i + " with negative value " + val);
               }
             }
             
@@ -156,6 +158,9 @@
               // View.postDelayed runs ShowPlayerRunnable on the UI thread about 500 ms later, so
               // the chart is changed from its own thread whichever thread delivers this callback.
               mPieChart.postDelayed(new ShowPlayerRunnable(PlayerDialog.this, pieData), 500);
+            } else {
+              Log.d(TAG, "mPieCallback kept " + stats.size() + " of " + rows.length()
+                  + " rows, none with a non-zero label, chart not updated");
             }
             
           } catch (Exception ex) {
@@ -206,6 +211,8 @@
                 stats.add(new e.c.a.a.e.l(val, label));
                 
                 hasNonZero |= !label.endsWith(": 0");
+              } else {
+                Log.d(TAG, "mVersusCallback dropping row " + i + " with negative value " + val);
               }
             }
             
@@ -218,6 +225,9 @@
             
             if (hasNonZero) {
               mVersusChart.postDelayed(new ShowBoardRunnable(PlayerDialog.this, pieData), 500);
+            } else {
+              Log.d(TAG, "mVersusCallback kept " + stats.size() + " of " + rows.length()
+                  + " rows, none with a non-zero label, chart not updated");
             }
             
           } catch (Exception ex) {
